The verification record screen opens on today's records. Once a different date range has been picked, there is no quick way back. The user has to reopen the calendar and tap today twice. Even then the label shows the bare date instead of "今天".

The title bar's right-hand text is currently unused. It should appear as a "今天" shortcut only while a range other than today is in use. Tapping it should restore today's range and label, then reload the list from the first page. When today is already in effect, the shortcut should stay hidden.

Today the screen starts by setting tvSelectTime to "今天", filling startTime and endTime with the current day in yyyy-MM-dd form, and joining them into createTime with a tilde. That string is what loadRecordData sends inside the search object. After that, the only way to change the range is the calendar picker opened from llSelectTime. Its onRangeDatePicked callback rewrites the three strings. It sets the label to the single date or the joined range, sets pageIndex to 1 and reloads.

That gives a one-way trip. Once someone has looked at, say, the last two weeks, getting back to today means reopening the picker, finding the current day and tapping it as both ends. Even then the result is not the same as the opening state. Because startTime equals endTime, the callback writes the plain date into tvSelectTime. So the label reads "2024-05-20" rather than "今天", although the request is identical.

The title bar already has tvRightName bound in initView, and nothing sets its text or gives it a listener. That makes it the natural place for a shortcut without touching the layout. I make it read "今天" and show it only while the range in use is not today's single day. Tapping it puts the screen back exactly where it started.

The today setup in initData is a try block wrapped around TimeDateUtils.longToString, with the label set just before it. The shortcut needs exactly the same steps. So I move them into a private method, applyTodayRange, that both initData and the click handler call. The method also hides tvRightName, because after it runs there is nothing to go back to. Sharing the method means the opening state and the reset state cannot drift apart, for example in the label text or the date pattern. The comment about both ends being today moves into that method along with the code.

Loading stays outside applyTodayRange. initData deliberately issues the first request before initListener, and that order has to be kept. The click handler also needs to set pageIndex to 1 before loading, which initData does not need since the field starts at 1. Keeping the method free of network calls also keeps it easy to reason about.

To decide visibility after a pick, I add isTodayRange. It formats the current time with the same pattern and checks that both startTime and endTime equal it. I compare the stored strings rather than the Date objects from the picker. The strings are what the request actually uses, and they are already normalised to whole days, so time-of-day differences cannot cause a false mismatch. If longToString throws its ParseException, the method returns false. The only effect is that the shortcut shows, which is harmless: tapping it just reapplies today.

An alternative would be to reuse the existing picker path, for example by building today's Date pair and feeding it through the same code as onRangeDatePicked. That would route through the branch that writes the bare date into the label, which is exactly the inconsistency I want to avoid. I leave the picker's behaviour of showing the date for a single-day pick alone. The existing comment there says that behaviour is intended, and changing it is a separate question.

In onRangeDatePicked, I add a single line after the label is set: tvRightName becomes GONE when isTodayRange is true and VISIBLE otherwise. Everything else in the callback stays as it is, including pageIndex = 1 and the reload. So picking a range still restarts from page 1 and the response replaces the shared list.

The click handler calls applyTodayRange, sets pageIndex to 1, scrolls rvRecord to position 0 and calls loadRecordData. Scrolling to the top matters because the page 1 response clears dataDTOS and refills it. A user who had scrolled deep into a previous range would otherwise be left at an arbitrary offset in the new, shorter list. The existing page 1 handling already covers the rest. It updates tvRecordAllNum with the total count, and toggles srlRecord and llEmpty depending on whether rows came back. If the previous range had ended on the empty view, a non-empty today response brings the list back. If the request fails, onError finishes the refresh spinner and shows the message, the same as for a failed pick.

Here is an example with today being 2024-05-20. Under the present lines, after picking 2024-05-01 to 2024-05-20, createTime is "2024-05-01~2024-05-20" and the label shows that string. The only way back is the picker. Tapping the 20th twice yields createTime "2024-05-20~2024-05-20" but a label of "2024-05-20". Under the new lines, the same pick makes isTodayRange false, so "今天" appears in the title bar. Tapping it sets createTime back to "2024-05-20~2024-05-20", sets the label to "今天", hides the shortcut, sets pageIndex to 1 and sends the request. That request is identical to the one sent when the screen first opened.

A second case is picking only 2024-05-20 in the calendar. The label still becomes "2024-05-20", as before. Because both stored strings equal today, isTodayRange is true and the shortcut stays hidden. It would offer nothing new, since the request is already today's.

One edge case is the date rolling over while the screen stays open. The visibility is decided only at pick time and at reset. So a "today" range set before midnight keeps the shortcut hidden afterwards, even though it now names yesterday. That matches how the initial label already behaves: "今天" is also computed once. Fixing that would need a resume hook, which is beyond this request. Another edge case is a load-more in flight when the shortcut is tapped. Its response could be read against pageIndex 1. That interaction already exists for the picker, and the shortcut does not make it worse.

I also extend the class comment at the top, so it mentions the way back to today next to the calendar picker. The comment on the first load in initData still holds, because the load still precedes initListener.

A test should pin down several things. On launch, tvRightName is gone and tvSelectTime reads "今天". After a simulated pick of a multi-day range, tvRightName is visible. Clicking it restores the "今天" label, hides tvRightName again and sends a request with pageIndex 1 and today's createTime. A single-day pick of today should leave the shortcut hidden. The existing launch test of the activity keeps working, since nothing the screen does on startup changes apart from tvRightName being given the "今天" text and explicitly hidden.

@@ -4,7 +4,8 @@
  * before calling loadRecordData. Page 1 replaces the shared list and updates the total count;
  * later pages append to it. The spinner that gets finished, refresh or load-more, is chosen by the
  * current pageIndex. A calendar picker limited to roughly the past year up to now changes the
- * range and reloads from page 1.
+ * range and reloads from page 1. Whenever a range other than today is in use, the title bar's
+ * right text offers a way back to today, which also reloads from page 1.
  */
 package com.renrevik.business.main.home.ui;
 
@@ -129,16 +130,10 @@
                 loadRecordData();
             }
         });
-        tvSelectTime.setText("今天");
-        try {
-            // Both ends of the range are today, so the first request covers a single day, matching
-            // the label set just above.
-            startTime = TimeDateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            endTime = TimeDateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            createTime = startTime +"~"+endTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tvRightName.setText("今天");
+        // The screen starts on today's single-day range, the same state the title bar's right
+        // text returns to later.
+        applyTodayRange();
         // The first load is issued before the remaining listeners are attached, so it goes out as
         // soon as the screen opens.
         loadRecordData();
@@ -153,6 +148,38 @@
         rvRecord.setHasFixedSize(true);
         rvRecord.setAdapter(writeOffRecordAdapter);
 
+    }
+
+    /**
+     * Sets both ends of the range to today and shows the today label. The title bar's right text
+     * is hidden, since it only offers a way back to today. Loading is left to the caller.
+     */
+    private void applyTodayRange() {
+        tvSelectTime.setText("今天");
+        try {
+            // Both ends of the range are today, so the request covers a single day, matching the
+            // label set just above.
+            startTime = TimeDateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            endTime = TimeDateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            createTime = startTime +"~"+endTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvRightName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the range in use is today's single day, compared on the stored yyyy-MM-dd strings
+     * that the request sends.
+     */
+    private boolean isTodayRange() {
+        try {
+            String today = TimeDateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            return today.equals(startTime) && today.equals(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -256,6 +283,19 @@
             }
         });
 
+        // Returns to today's single-day range and reloads from page 1, the same way a newly picked
+        // range does, so the response replaces the list and the total count. The list is scrolled
+        // back to the top because its rows are about to be replaced.
+        tvRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTodayRange();
+                pageIndex = 1;
+                rvRecord.scrollToPosition(0);
+                loadRecordData();
+            }
+        });
+
         // The selectable range runs from 12 months ago up to now. The start is moved to the day
         // that DateUtils.firstDayOfMonthIndex gives for that month.
         llSelectTime.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +337,8 @@
                         } else {
                             tvSelectTime.setText(createTime);
                         }
+                        // The way back to today is only offered while another range is in use.
+                        tvRightName.setVisibility(isTodayRange() ? View.GONE : View.VISIBLE);
                         // A new range always restarts from page 1, so the response replaces the
                         // list instead of appending to it.
                         pageIndex = 1;
